The preformatting writes files whose non-data lines are mangled. When widths are computed, blank lines and lines starting with the manual end-of-station indicator are skipped. When the preformatted file is written, however, every line after the headers is cut into columns and padded. An indicator line like "FIN" comes out as " FIN.00" followed by spaces, and an empty line becomes a row of blanks. After preformatting the station end can no longer be recognised. Lines that are not data should be copied unchanged, using the same rule as the width computation.

Preformatting makes two passes over each input file. The first pass, getMax, measures the widest integer part and the widest decimal part of every column. The second pass, ecritureFichier, rewrites each file so that every column is right-aligned to those widths. The two passes ought to agree on which lines are data. At the moment they do not.

In getMax a line is analysed only when four things hold. It comes after the first _enTeteFichier + _enTeteStation lines. It is not blank after trimming. One of the end-of-station radios is selected. And when radManuel is the selected one, the line does not start with _indicateur. In ecritureFichier the test is only numLigne <= _enTeteFichier + _enTeteStation. Header lines are copied, and every other line goes through analyseLigne and the padding loop with no further check. So blank lines and the end-indicator lines that getMax deliberately skipped are still formatted as if they held numbers.

Here is what that does to an indicator line. Take "FIN" with no separator in it, two columns, _maxEntier = {4, 2} and _maxDecimale = {2, 1}. analyseLigne puts "FIN" in column 0 with _nbDecimale[0] = 0, and leaves column 1 empty. Column 0 contains no ".", so it becomes "FIN." and then gets two zeros, giving "FIN.00". It is then padded to 4 + 2 + 1 = 7 characters, giving " FIN.00". Column 1 is empty, so it gets two spaces and is then padded to four. The written line is " FIN.00" followed by blanks. It no longer starts with the indicator, so any later reading that uses startsWith(_indicateur) to find the end of a station fails on the preformatted file. That includes this same class if preformatting runs again. A blank line has the same problem: every column comes out as spaces, and the output holds a row of whitespace where there used to be an empty line.

I want a single place that decides whether a line is data, and I want both passes to use it. A private static method taking the line and its line number can hold the exact conditions from getMax. These are the header bound, the blank check, and the radEOF / radLigne / radManuel cascade with the startsWith(_indicateur) test. When no radio is selected it returns false, just as analyseOK stays false today. getMax then becomes: count the line, ask the method, and analyse and compare the maxima only when it says yes. Its results stay exactly the same for any input, because the logic moves rather than changes. I keep the short comments from the old cascade inside the method so the meaning of each branch is not lost.

In ecritureFichier, the verbatim-copy branch now fires whenever the method says the line is not data. The Latitude and Longitude sub-branches inside it stay as they are. They all print the line unchanged anyway, and they still only matter for header lines. The comment above the branch currently says the line is copied when it is before the block header. That is no longer the whole story, so I reword it to mention empty lines and the end indicator. The method's javadoc gets one sentence saying the same.

I considered a smaller alternative: put a second copy of the blank and indicator test straight into ecritureFichier. That would fix today's symptom, but the two passes would then keep drifting apart the next time someone touches one of them. Drift between them is exactly what caused this bug, so shared logic is the better fix.

There is one behavioural edge to mention. If none of radEOF, radLigne or radManuel were selected, getMax would find no data lines and all maxima would stay zero. ecritureFichier would then still rewrite every line, turning separators into single spaces. With the shared rule those lines are copied as they are. These are radio buttons, so one of them is probably always selected and this case is unlikely to arise. Either way, the verbatim copy is the more consistent result.

I am deliberately leaving some things alone. Only the first station header at the top of a file is treated as header, in both passes. Handling later station headers would mean guessing at the file layout, and that is a separate matter. How _indicateur is set in run() is also unchanged. If the manual text is empty, startsWith still matches every line, just as it did before in getMax. Now those lines are also copied unchanged instead of being formatted with zero widths. The file names, the output directories, the progress messages and the public members used elsewhere (run, isPreformat, setPreformat) keep their behaviour.

With the new rule, the "FIN" example is written exactly as "FIN", and an empty line stays empty. A data line such as "12.5;3" with the same maxima still becomes " 12.50 3.0 ". Column 0 is padded to seven characters, column 1 gets ".0" and is padded to four, and each column is followed by a space, exactly as before.

A test should run preformatting in manual-indicator mode on a small file with a header, some data rows of varying widths, a blank line and an indicator line. It should check three things: the indicator line and the blank line come out byte for byte unchanged, the data rows are aligned to widths computed without those lines, and the header is copied as before. A second case in end-of-file mode with a blank line in the middle would confirm that the blank line survives untouched there too.

@@ -391,6 +391,39 @@
 	
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Indique si une ligne lue contient des données à découper en colonnes :
+	 * elle doit se trouver après l'entête du fichier et du bloc, ne pas être
+	 * vide et, si un indicateur de fin a été spécifié, ne pas débuter par
+	 * cet indicateur. Les autres lignes ne participent pas au calcul des
+	 * largeurs et sont recopiées telles quelles dans le fichier préformaté.
+	 */
+	private static boolean isLigneDonnees(String ligneLue, int numLigne)
+	{
+		// Ligne de l'entête du fichier ou du bloc
+		if (numLigne <= _enTeteFichier + _enTeteStation)
+			return false;
+
+		// Ligne vide
+		if (ligneLue.trim().equals("")) //$NON-NLS-1$
+			return false;
+
+		// Fin de la station sur fin de fichier
+		if (EditDesc.radEOF.getSelection())
+			return true;
+
+		// Fin nombre de lignes spécifié
+		if (EditDesc.radLigne.getSelection())
+			return true;
+
+		// indicateur de fin spécifié
+		if (EditDesc.radManuel.getSelection())
+			return !ligneLue.startsWith(_indicateur);
+
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
 	private static void nombreColonnes(String fichier)
 		throws IOException
 	{
@@ -456,29 +489,13 @@
 				while ((ligneLue = lecteurAvecBuffer.readLine()) != null)
 				{
 					numLigne++;
-					boolean analyseOK = false;
 					
-					// Lecture de la ligne si elle est après l'entête du fichier et qu'elle n'est pas vide
-					if (!(numLigne <= _enTeteFichier+_enTeteStation) && !ligneLue.trim().equals("")) 
-					{	
-						// Fin de la station sur fin de fichier
-						if (EditDesc.radEOF.getSelection())
-							analyseOK = true;
-			
-						// Fin nombre de lignes spécifié
-						else if (EditDesc.radLigne.getSelection())
-							analyseOK = true;
-				
-						// indicateur de fin spécifié
-						else if (EditDesc.radManuel.getSelection())
-							analyseOK = !ligneLue.startsWith(_indicateur);
-
-						if (analyseOK)
-						{
-							analyseLigne(ligneLue);							
-							for (int i = 0; i < _nbColonne; i++)
-								compareMax(i);
-						}
+					// Analyse de la ligne si elle contient des données
+					if (isLigneDonnees(ligneLue, numLigne))
+					{
+						analyseLigne(ligneLue);							
+						for (int i = 0; i < _nbColonne; i++)
+							compareMax(i);
 					}
 				}
 			}
@@ -496,7 +513,9 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * Création du fichier préformaté
+	 * Création du fichier préformaté : seules les lignes de données sont
+	 * reformatées, les lignes d'entête, les lignes vides et les lignes
+	 * débutant par l'indicateur de fin sont recopiées telles quelles.
 	 * 
 	 */
 
@@ -521,8 +540,9 @@
 			{
 				numLigne++;
 				
-				// Recopie directe de la ligne si elle est avant l'entête du bloc
-				if (numLigne <= _enTeteFichier + _enTeteStation)
+				// Recopie directe de la ligne si elle ne contient pas de données
+				// (entête du fichier ou du bloc, ligne vide, indicateur de fin)
+				if (!isLigneDonnees(ligneLue, numLigne))
 				{
 					// Ligne débutant par le mot Latitude
 					if (ligneLue.startsWith("Latitude"))  //$NON-NLS-1$
